The ownership tool's code repeats itself in ways that make it risky to change. The rule that a refused permission is only reported, while any other naming failure is a CANNOT_CHOWN or CANNOT_LIST failure, is written out in full three times. The tree walk sits deeply nested inside the method that changes a single entry, and the two command forms, with and without -R, each carry their own length check and assignments. Please state each rule once and make the walk readable on its own. Messages, accepted arguments and the order of work must stay exactly as they are.

The same decision about naming exceptions appears three times. After setOwner, after the listing of children, and at the end of invoke, a NoPermissionException goes to error with its message, and any other NamingException goes to fail2 with a key, the entry's name and some detail text. The policy is sensible, but nothing ties the three copies together, so whoever adjusts how a refusal is treated has to find every one of them.

The copies are not quite identical, and that matters for how I merge them. The two inside chown pass e.toString () as the detail, while the one in invoke passes e.getMessage (). The keys differ too: CANNOT_CHOWN in two places and CANNOT_LIST for the listing. Users can see these texts, so I treat both differences as inputs to a shared method and do not settle on one form.

So I want one private method, namingFailure, that takes the exception, the key, the entry and the detail. It tests for NoPermissionException and calls error, and otherwise calls fail2. NoPermissionException is a subclass of NamingException, which is why the present code has to catch it first. A single catch of NamingException with the type test inside therefore selects exactly the same cases.

The entry parameter is an Object, for a small reason. In chown the name is a String, in invoke it is a Name, and all three present handlers call toString () on it only when they reach fail2. Taking an Object and calling toString () in the fail2 branch keeps that timing and serves both types. The detail text is now computed before the type test, so e.toString () is also evaluated for a refusal in chown, but its result is then simply unused.

As an example, suppose setOwner on an entry called jobs throws a NoPermissionException with the message "denied". Today the first handler calls error ("denied") and control goes on to the recurse test. With the shared method, the catch calls namingFailure with CANNOT_CHOWN and jobs, the type test succeeds, error ("denied") is called, and control reaches the same recurse test. If a plain NamingException is thrown instead, both versions call fail2 with CANNOT_CHOWN, jobs and the exception's toString text.

The second awkward spot is the walk. Inside chown, the recurse block holds a try, inside that another try with a finally, and inside that the loop, so the line that does the work is four levels deep in a method whose first job is one setOwner call. I move the walk to its own private method, chownChildren, and leave chown to read as two steps: change this entry, then, if recurse is on, its children.

The loop must keep calling chown for each child and not chownChildren directly. chown is protected, so a subclass may override it, and today every child passes through that method. It is also chown that sets the owner and then decides whether to descend. Going through it keeps the order parent first, then each child with everything below it, before the next sibling.

I considered replacing the ignored ClassCastException with an instanceof test for Context, which would look tidier. It would not be equivalent, though. The present catch also covers a ClassCastException raised by the listing or by a nested call. An instanceof test would change that outcome, so I keep the catch, with a short comment in its empty body. The same reasoning applies to the ProtectedObject cast, which I leave alone.

The enumeration is still closed in a finally around the loop, and that try still sits inside the one that catches naming exceptions. If list.close () throws a NamingException, it still ends up under CANNOT_LIST, as now. The comment about lookupLink moves along with its line, because the reason a link itself gets the new owner is not obvious from the call.

The third repetition is in parseArgs. The two branches do the same work at different offsets: with -R the length must be 3 and the words are at 1 and 2; without it the length must be 2 and the words are at 0 and 1. The only real difference is where the schema stands. A local index, first, which is 0 or 1, expresses that, and then one check against first + 2 and one pair of assignments cover both forms.

Take the words -R, APP and docs. Today the first branch sets recurse, accepts length 3, sets schema to APP and parses docs. With the index, first becomes 1, 3 equals 1 + 2, and schema and name come from positions 1 and 2. For -R and APP alone, the length is 2, so the early range check passes; today the comparison with 3 calls error with the usage text, and the new comparison of 2 with 3 does the same. Three words without -R reach error in both versions, since 3 is not 2.

I keep the early check for fewer than 2 or more than 3 words, although the later comparison looks as if it covers it. It runs before argv[0] is read, so an empty array gets the usage message first. It also means that four words call error twice if error returns, and that stays so. I do not know from these lines whether error returns, so I keep every call in its place and order. For the same reason the schema is still assigned before the name word is read. recurse is only ever set to true here, never reset, because it is a public field that a caller may have set beforehand.

The comments need to follow the code. The one above chown explains the leaf rule, which now belongs with chownChildren, so I shorten it there and state the rule at the new method. The one in parseArgs describes two separate lengths and should instead say that exactly two words follow, with or without -R. No import changes: NoPermissionException is still needed for the type test, and the naming types used by the walk remain in use.

Since the aim is unchanged behaviour, tests should pin the points where a merge could slip. One should check that a refusal on one child is passed to error with only its message, and that another naming failure reaches fail2 with the right key and detail, using getMessage for invoke and toString for chown. Another should walk a small tree containing a leaf and a link and check the order of setOwner calls. For the arguments, the cases worth having are both valid forms, -R with one word, three words without -R, and four words.

@@ -39,9 +39,8 @@
   }
 
   /**
-   * Ownership can be set only on ProtectedObject entries. With recurse on, each child listed by
-   * list("") is changed in turn. An entry that is not a Context is treated as a leaf, so its
-   * ClassCastException is ignored.
+   * Ownership can be set only on ProtectedObject entries. With recurse on, the children of the
+   * entry are changed after it.
    */
   protected void chown (String name, Object object, Schema s) throws ToolException {
     try {
@@ -50,37 +49,38 @@
     catch (ClassCastException e) {
       error ("not supported for other than OJDS namespace: " + name);
     }
-    catch (NoPermissionException e) {
-      error (e.getMessage ());
+    catch (NamingException e) {
+      namingFailure (e, "CANNOT_CHOWN", name, e.toString ());
+    }
+
+    if (recurse)
+      chownChildren (name, object, s);
+  }
+
+  /**
+   * Hands each child listed by list("") to chown, which also takes care of the levels below it.
+   */
+  private void chownChildren (String name, Object object, Schema s) throws ToolException {
+    try {
+      Context ctx = (Context)object;
+      NamingEnumeration list = ctx.list ("");
+      try {
+        while ( list.hasMore() ) {
+          NameClassPair b = (NameClassPair) list.nextElement();
+          // lookupLink is used so that a link entry itself gets the new owner rather than the
+          // object it points to.
+          chown (b.getName(), ctx.lookupLink (b.getName()), s);
+        }
+      }
+      finally {
+        list.close ();
+      }
+    }
+    catch (ClassCastException e) {
+      // An entry that is not a Context is a leaf.
     }
     catch (NamingException e) {
-      fail2 ("CANNOT_CHOWN", name.toString (), e.toString ());
-    }
-
-    if (recurse) {
-      try {
-        Context ctx = (Context)object;
-        NamingEnumeration list = ctx.list ("");
-        try {
-          while ( list.hasMore() ) {
-            NameClassPair b = (NameClassPair) list.nextElement();
-            // lookupLink is used so that a link entry itself gets the new owner rather than the
-            // object it points to.
-            chown (b.getName(), ctx.lookupLink (b.getName()), s);
-          }
-        }
-        finally {
-          list.close ();
-        }
-      }
-      catch (ClassCastException e) {
-      }
-      catch (NoPermissionException e) {
-        error (e.getMessage ());
-      }
-      catch (NamingException e) {
-        fail2 ("CANNOT_LIST", name.toString (), e.toString ());
-      }
+      namingFailure (e, "CANNOT_LIST", name, e.toString ());
     }
   }
 
@@ -100,13 +100,23 @@
 
       chown (wd.last (name).toString (), o, s);
     }
-    catch (NoPermissionException e) {
-      error (e.getMessage ());
-    }
     catch (NamingException e) {
-      fail2 ("CANNOT_CHOWN", name.toString (), e.getMessage ());
+      namingFailure (e, "CANNOT_CHOWN", name, e.getMessage ());
     }
   }
+
+  /**
+   * A refused permission goes to error with its message alone. Any other naming failure goes to
+   * fail2 under the given key.
+   */
+  private void namingFailure (NamingException e, String key, Object entry, String detail)
+    throws ToolException
+    {
+    if (e instanceof NoPermissionException)
+      error (e.getMessage ());
+    else
+      fail2 (key, entry.toString (), detail);
+    }
 
   protected void parseArgs (String[] argv)
     throws NamingException
@@ -114,24 +124,19 @@
     if (argv.length < 2 | argv.length > 3)
       error (usage ());
 
-    // -R is accepted only as the first argument, giving the form "-R schema name" with exactly
-    // three words. Without it, exactly two words, "schema name", are required.
+    // -R is accepted only as the first argument. With or without it, exactly two more words,
+    // "schema name", are required; first is the index of the schema.
+    int first = 0;
     if (argv[0].equals ("-R"))
     {
       recurse = true;
-      if (argv.length != 3)
-        error (usage ());
+      first = 1;
+    }
 
-      schema = argv[1];
-      name = wd.parse (argv[2]);
-    }
-    else
-    {
-      if (argv.length != 2)
-        error (usage ());
+    if (argv.length != first + 2)
+      error (usage ());
 
-      schema = argv[0];
-      name = wd.parse (argv[1]);
-    }
+    schema = argv[first];
+    name = wd.parse (argv[first + 1]);
     }
 }
